The URI lookup checks only ever know one picked image: the fake media store answers for id 42 with a fixed path and nothing else. A lookup that always returned the same path for any "image:" document would still pass, and no test asks about a prefixed id the store does not hold. Please let each test decide which images the store contains. Cover several documents with different paths, an unknown id, images that are moved or deleted between lookups, and picked documents whose files are then really measured and scaled. Existing checks must all stay.

The fake media store, MediaImages, has its whole content written into its query: if the first selection argument equals "42" it adds a row with "/sdcard/DCIM/a b.jpg", and otherwise it hands back a cursor with the DATA column and no row. The one test that looks documents up therefore has a single successful document to ask about, "image:42". Its other document, "42" without a prefix, checks how the id is taken apart rather than what the store holds.

That leaves a real hole in what the test proves. An implementation of getRealPathFromUri that queries the store once and keeps the answer for every later "image:" document satisfies all the present assertions. So does one that mishandles an empty cursor, because "image:9" or anything like it is never asked for. The comment on query promises an empty cursor for any other id, yet no assertion looks up a well-formed document whose id is absent.

What I want is for the test to say which images exist. The store can carry a mutable map from id to path, and query can take the first selection argument, look it up and add a row only when there is a path. For a store holding only 42 that gives the same answers as now: the argument "42" yields the one row, while another id or a null argument array yields the empty cursor. I keep args?.get(0) as it is, so the handling of arguments does not shift either.

The alternative the present code suggests is a second comparison inside query, say for "7". That covers two documents but keeps the data far away from the assertions that depend on it, and it cannot express an image that moves or disappears. A map filled by the test keeps the expected path and the stored path a few lines apart, and because setupContentProvider returns the provider instance, a test can hold on to the store and alter it between lookups.

The setup for a document lookup is more than the store. The documents authority has to be registered and given the provider interface filter, so that the package manager recognises the URIs as document URIs. Today all of that sits inside pickedUrisGiveTheFilePathOrNull. With three tests needing it, I move it into a helper, mediaStoreWith, which takes id and path pairs and returns the store. The authority string becomes a property of the test class, since the registration and the building of document URIs must agree on it. A small pickedPath helper then turns a document id into a lookup, which keeps the assertions readable.

In terms of values: under the present lines the argument "7" gives an empty cursor whatever the test would like, so no second path can be expected from it. Under the new lines a store made with 42 at "/sdcard/DCIM/a b.jpg" and 7 at "/sdcard/Download/c.png" adds one row with the matching path for each id, and for "9" it adds none. The first two lookups should give their own paths and the third should give null.

The null for "image:9" depends on how BitmapUtils treats a cursor without rows. It probably checks whether it can move to the first row before reading the column, as lookups of this kind usually do. If it does not, the new assertion is exactly the one that should fail, because a picked image that has been deleted meanwhile is an ordinary situation and null is already the answer for URIs that lead nowhere.

Moving and deleting belong in the same test. After the first lookups I point id 7 at "/sdcard/Pictures/c.png" and remove 42. A lookup that reads the store each time then gives the new path for 7 and null for 42, while one that remembers old answers gives the stale ones. That is worth pinning down, since a remembered path to a file that has moved is worse than no path at all.

The lookups so far use paths that need not exist, so nothing shows that a path obtained from a document is usable for decoding. I want a test that writes two real PNG files, stores both paths, resolves both documents and hands the results to the size and scaling functions. That joins the two halves of what the class checks, and it is what a picker does in practice.

The image helper stands in the way of that. pngFile always writes "picked.png", as its comment admits, so an 800x600 image followed by a 640x480 one leaves a single file of 640x480, and measuring the first path gives the second image's size. An optional name, defaulting to "picked.png", solves it without touching the present calls. I give one file a name with a space, because the stored path already has one in the existing case and a space is where path handling tends to slip.

The expected sizes follow from the halving rule the class describes. The 800x600 file measures 800 by 600. Asking for 200x200 from the 640x480 file allows one halving to 320x240, and another would give 160x120, which is below the request on both sides, so 320 by 240 is the result. I deliberately stay away from a request that equals a halved size exactly; how a tie is settled still has to be checked in BitmapUtils, and it has nothing to do with document lookups.

Some comments have to follow. The opening description speaks of one URI test and should now say that the tests choose the images in the store. The description of MediaImages names image 42, and that of query speaks of "42" only, so both need rewording, as does the remark in pngFile about every call overwriting the last. The existing assertions for the file URI, the plain "42" and the https URL keep their expected values, and "image:42" still resolves to the path with the space.

@@ -1,9 +1,9 @@
 /*
  * Checks BitmapUtils' decoding, scaling and URI-to-path lookups under Robolectric. It uses real
  * PNG files written to the cache directory and a small media content provider. The scaling results
- * show an 800x600 image halved only while it stays at least the requested size. The URI test
- * registers a documents provider and the MediaImages provider, so a document URI resolves through
- * the media store's DATA column.
+ * show an 800x600 image halved only while it stays at least the requested size. The URI tests
+ * register a documents provider and the MediaImages provider, so a document URI resolves through
+ * the media store's DATA column. Each of these tests chooses the images that the store holds.
  */
 package com.galnotra.sdk.common.util
 
@@ -32,9 +32,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun pngFile(width: Int, height: Int): File {
-        // Every call writes to the same file name, so each call overwrites the previous image.
-        val file = File(app.cacheDir, "picked.png")
+    private val docs = "com.android.providers.media.documents"
+
+    private fun pngFile(width: Int, height: Int, name: String = "picked.png"): File {
+        // Calls with the same name overwrite the previous image, so images that must exist side by
+        // side need different names.
+        val file = File(app.cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -53,6 +56,20 @@
         // Through the content resolver with a 500x500 request, one halving to 400x300 would
         // undershoot both sides, so the full size is kept.
         assertEquals(800 to 600, uriScaled.width to uriScaled.height)
+    }
+
+    @Test
+    fun pickedDocumentsAreDecodedFromTheirOwnFiles() {
+        val large = pngFile(800, 600, "large one.png")
+        val small = pngFile(640, 480, "small.png")
+        mediaStoreWith("1" to large.path, "2" to small.path)
+
+        val largePath = pickedPath("image:1")!!
+        val smallPath = pickedPath("image:2")!!
+        assertEquals(800 to 600, BitmapUtils.getBitmapFileSize(largePath)!!.let { it.x to it.y })
+        // 640x480 halves once to 320x240. Halving again to 160x120 would undershoot both sides.
+        val scaled = BitmapUtils.getScaledBitmapSafely(smallPath, 200, 200)!!
+        assertEquals(320 to 240, scaled.width to scaled.height)
     }
 
     @Test
@@ -79,40 +96,67 @@
         assertEquals("/sdcard/a.png", BitmapUtils.getRealPathFromUri(app, Uri.parse("file:///sdcard/a.png")))
     }
 
-    /** The media store as the picker's documents point into it: image 42 lives at a path with a space. */
+    /** The media store as the picker's documents point into it, holding the images a test puts in. */
     class MediaImages : ContentProvider() {
+        /** The file path of each image, by the id that follows "image:" in its document id. */
+        val paths = mutableMapOf<String, String>()
+
         override fun onCreate() = true
         /**
-         * Returns a row only when the first selection argument is "42". Any other query gets an
-         * empty cursor with just the DATA column.
+         * Returns a row only when the first selection argument is the id of a stored image. Any
+         * other query gets an empty cursor with just the DATA column.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { if (args?.get(0) == "42") addRow(arrayOf("/sdcard/DCIM/a b.jpg")) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { args?.get(0)?.let { paths[it] }?.let { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun pickedUrisGiveTheFilePathOrNull() {
-        val docs = "com.android.providers.media.documents"
+    /** Sets up the picker's documents and a media store with the given images, each an id and its path. */
+    private fun mediaStoreWith(vararg images: Pair<String, String>): MediaImages {
         val pm = shadowOf(app.packageManager)
         // Registers a provider for the media documents authority and gives it the documents
-        // interface filter, so the package manager knows the URIs built below as document URIs.
+        // interface filter, so the package manager knows pickedPath's URIs as document URIs.
         pm.addOrUpdateProvider(ProviderInfo().apply { authority = docs; name = "Docs"; packageName = app.packageName })
         pm.addIntentFilterForProvider(ComponentName(app.packageName, "Docs"), IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
         // Installs MediaImages under the media store authority, which the document lookup queries.
-        Robolectric.setupContentProvider(MediaImages::class.java, MediaStore.AUTHORITY)
+        return Robolectric.setupContentProvider(MediaImages::class.java, MediaStore.AUTHORITY).apply { paths.putAll(images) }
+    }
+
+    /** Looks up the path of the picked document with the given id. */
+    private fun pickedPath(documentId: String): String? =
+        BitmapUtils.getRealPathFromUri(app, DocumentsContract.buildDocumentUri(docs, documentId))
+
+    @Test
+    fun pickedUrisGiveTheFilePathOrNull() {
+        mediaStoreWith("42" to "/sdcard/DCIM/a b.jpg")
 
         // The percent-encoded space comes back decoded in the path.
         assertEquals("/sdcard/My Pictures/a.png", BitmapUtils.getRealPathFromUri(app, Uri.parse("file:///sdcard/My%20Pictures/a.png")))
         // The "image:42" id resolves to the stored path, so its 42 reaches the provider as the
         // first selection argument.
-        assertEquals("/sdcard/DCIM/a b.jpg", BitmapUtils.getRealPathFromUri(app, DocumentsContract.buildDocumentUri(docs, "image:42")))
+        assertEquals("/sdcard/DCIM/a b.jpg", pickedPath("image:42"))
         // An id without a type prefix gives null.
-        assertNull(BitmapUtils.getRealPathFromUri(app, DocumentsContract.buildDocumentUri(docs, "42")))
+        assertNull(pickedPath("42"))
         // An https URL is neither a file nor a content URI and gives null.
         assertNull(BitmapUtils.getRealPathFromUri(app, Uri.parse("https://example.com/a.png")))
     }
+
+    @Test
+    fun eachDocumentFollowsItsOwnImageInTheStore() {
+        val store = mediaStoreWith("42" to "/sdcard/DCIM/a b.jpg", "7" to "/sdcard/Download/c.png")
+
+        assertEquals("/sdcard/DCIM/a b.jpg", pickedPath("image:42"))
+        assertEquals("/sdcard/Download/c.png", pickedPath("image:7"))
+        // No image has the id 9, so the store answers with an empty cursor and there is no path.
+        assertNull(pickedPath("image:9"))
+
+        // A moved image is found at its new path, and a deleted one no longer has a path.
+        store.paths["7"] = "/sdcard/Pictures/c.png"
+        store.paths.remove("42")
+        assertEquals("/sdcard/Pictures/c.png", pickedPath("image:7"))
+        assertNull(pickedPath("image:42"))
+    }
 }
